When ActionBarEx is created for an activity without an action bar, the constructor quietly leaves every field null. The first later call, such as setLeftIcon or isShowing, then dies with a bare NullPointerException that says nothing about the cause. A layout that lacks one of the expected views, or uses the wrong widget type for one, fails the same unclear way, often far from the constructor. Creating the wrapper should fail at once, with a message that names the real problem: the missing action bar, or the missing or mistyped view.

Right now the constructor reads the activity's action bar and does all of its work inside `if (mActionBar != null)`. When that test fails it returns normally and every field stays null. No method after it checks anything. `setCenterTitle`, `setLeftIcon`, `setOnClickListener`, `isShowing` and the rest all dereference those fields directly. So an activity whose theme has no action bar gets an object that looks usable, and the first real call throws a NullPointerException inside this class. The stack trace points here, not at the theme.

The view lookups have the same weakness. Each is a bare `findViewById` on the inflated layout followed by a cast. If the layout has no `topRightIcon`, `mRightIcon` is simply null, and nothing happens until something touches it. `setOnClickListener` is the worst case. It sets listeners on the left text, the right text and the left icon, and only then fails on the right icon, so the bar is left half wired. If a view has the wrong type, for example an ImageView where `topCenterTitle` is expected, the cast throws a ClassCastException that names two widget classes but not the id that is wrong.

I want failures to happen in the constructor and to say what is wrong. For the missing bar I throw an IllegalStateException that names the activity class and says it needs a theme with an action bar. The state of the activity is the problem, not an argument value. For the layout I throw an IllegalArgumentException, because the layout id is the argument that is bad. The message names the missing id, or the id with its actual and expected type.

I considered keeping the lenient constructor and putting a check at the top of every public method. That would mean the same line in about fifteen places. It would also still report the problem far from where the mistake was made. The header comment already says the constructor must run first and that the views exist only when there is a bar. Making the constructor refuse to build a useless object is the smaller change and the more honest one. Every method can then rely on its fields as it does now, and they stay as they are.

For the lookups I add one private static generic helper. It takes the root view, the id, the expected class and a readable name. It returns the view cast to that class, or throws with the name in the message. Using `Class.isInstance` and `Class.cast` avoids an unchecked cast and lets one helper serve the FrameLayout, the three TextViews and the two ImageViews. I pass the name as a literal rather than resolving it from resources, so that building the error message cannot fail in a second way.

I also change the order inside the constructor. The layout is now inflated and all six views are looked up before `setDisplayShowHomeEnabled` and `setDisplayShowCustomEnabled` touch the bar. A bad layout then throws while the activity's bar is still untouched, instead of leaving it with home hidden and custom display on but no custom view set. Removing the `if` block also means the rest of the constructor moves out one indent level. The existing comments about home display and inflating without a parent stay true and move with their lines.

Callers will notice one difference. An activity without an action bar now fails in `new ActionBarEx(...)` instead of at its first setter or at `isShowing`. Every use I know of constructs the wrapper and then calls into it right away, for example `ManualActivity` calls `setLeftIcon` and `setCenterTitle`, and `DisplayActivity` calls `isShowing`. So code that works today still works, and code that would crash now crashes earlier and more clearly. The layout all callers pass, `R.layout.top_bar`, is probably complete, since `setOnClickListener` is already used on all four side views. That still has to be checked against the layout file, because a missing side view there would now stop every screen at construction. The header comment says the views are set only when there is a bar, so I rewrite it to describe the new fail-fast contract. I also document both exceptions on the constructor's javadoc.

Two examples. Suppose `ManualActivity` runs under a theme without an action bar. Today `new ActionBarEx(R.layout.top_bar, this)` returns, and `setLeftIcon(R.drawable.back)` throws a NullPointerException from `mLeftIcon.setImageResource`. With the new lines the constructor throws an IllegalStateException reading "ManualActivity has no action bar; give it a theme with an action bar before creating ActionBarEx". Now suppose a layout without `topRightIcon`. Today construction succeeds, and `setOnClickListener(this)` fails on its fourth line. Afterwards it throws IllegalArgumentException "Action bar layout has no view with id topRightIcon" before the bar is changed.

Tests should pin down several cases. An activity with no action bar gets an IllegalStateException from the constructor, and the message contains the activity's simple class name. A layout missing any one of the six ids gets an IllegalArgumentException naming that id. A layout that uses the wrong type for an id names the id and both types. After a failed layout check, the bar's display options are unchanged. A normal `top_bar` construction still sets the custom view, and `setCenterTitle` and `setCustomView` still take turns as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity's action bar with a custom layout inflated in the constructor, keeping
  * references to its center title, side texts, side icons and a frame for extra content. The
- * constructor must run first, because every other method works on the views it looks up, and these
- * are set only when the activity has an action bar. The center title and the custom frame take
+ * constructor must run first, because every other method works on the views it looks up. It fails
+ * at once with a message if the activity has no action bar or if the layout lacks one of those views
+ * or gives it the wrong type. The center title and the custom frame take
  * turns: setCenterTitle and setCustomView each show one and hide the other. One click listener is
  * shared by all four side views, so it must tell them apart by view id.
  */
@@ -29,6 +30,26 @@
 	private TextView mRightText, mLeftText, mCenterTitle;
 	private ImageView mLeftIcon;
 	private FrameLayout mCustomView;
+
+	/**
+	 * Looks up a view the action bar layout must contain, failing with a message that names the
+	 * missing or mistyped view instead of leaving a null field or a bare ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"Action bar layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + name
+					+ " in action bar layout is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 	/**
 	 * Each call adds another child to the frame without removing earlier ones. The view is
@@ -121,33 +142,44 @@
 
 	/**
 	 * 初始化ActionBar，主要是自定义ActionBar的View
+	 *
+	 * @throws IllegalStateException if the activity has no action bar
+	 * @throws IllegalArgumentException if the layout lacks one of the required views or gives one
+	 *             of them the wrong type
 	 * */
 	public ActionBarEx(int layout, Activity activity) {
 		mActionBar = activity.getActionBar();
-		if (mActionBar != null) {
-			// Home display is turned off and custom display on so that the inflated layout takes
-			// over the bar.
-			mActionBar.setDisplayShowHomeEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent; the match-parent parameters passed to setCustomView below
-			// make it fill the bar.
-			View customView = inflater.inflate(layout, null);
-			// 自定义ActionBar中View的成员变量初始化
-			mCustomView = (FrameLayout) customView.findViewById(R.id.customView);
-			mCenterTitle = (TextView) customView
-					.findViewById(R.id.topCenterTitle);
-			mLeftText = (TextView) customView.findViewById(R.id.topLeftText);
-			mRightText = (TextView) customView.findViewById(R.id.topRightText);
-			mLeftIcon = (ImageView) customView.findViewById(R.id.topLeftIcon);
-			mRightIcon = (ImageView) customView
-					.findViewById(R.id.topRightIcon);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(customView, layoutParams);
+		if (mActionBar == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no action bar; give it a theme with an action bar before creating ActionBarEx");
 		}
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent; the match-parent parameters passed to setCustomView below
+		// make it fill the bar.
+		View customView = inflater.inflate(layout, null);
+		// 自定义ActionBar中View的成员变量初始化
+		// All views are checked before the bar is touched, so a bad layout leaves it unchanged.
+		mCustomView = requireView(customView, R.id.customView,
+				FrameLayout.class, "customView");
+		mCenterTitle = requireView(customView, R.id.topCenterTitle,
+				TextView.class, "topCenterTitle");
+		mLeftText = requireView(customView, R.id.topLeftText, TextView.class,
+				"topLeftText");
+		mRightText = requireView(customView, R.id.topRightText,
+				TextView.class, "topRightText");
+		mLeftIcon = requireView(customView, R.id.topLeftIcon, ImageView.class,
+				"topLeftIcon");
+		mRightIcon = requireView(customView, R.id.topRightIcon,
+				ImageView.class, "topRightIcon");
+		// Home display is turned off and custom display on so that the inflated layout takes
+		// over the bar.
+		mActionBar.setDisplayShowHomeEnabled(false);
+		mActionBar.setDisplayShowCustomEnabled(true);
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT);
+		mActionBar.setCustomView(customView, layoutParams);
 	}
 
 }
